The capital-flow map can show wrong or missing stock details. A detail push that arrives less than two seconds after the last accepted one is thrown away, so a stock it carried stays outdated or unlabelled until a later push includes it again. After the map is rebuilt, a cell without details also keeps the name and colour of whatever it showed before. Every matching push should count, push-driven redraws should stay at least two seconds apart, and a rebuilt map should show known details at once and leave other cells blank. A hidden page should have no redraw waiting.

The trouble starts in the state 102 branch of onEvent. Once Err and Qid check out, the code compares the current time with start and only goes on when at least 2000 milliseconds have passed. Parsing the full payload, filling eventMap and posting doCheck all sit inside that condition. The limit is evidently meant to keep the cells from being repainted too often, but as written it limits what the fragment learns, not only how often it draws.

That would be harmless if every push carried every stock. The loop walks over whatever items a response holds, and nothing there requires the list to be complete; pushes after the first are probably partial. Even with complete pushes there is a gap: if the last one before a quiet spell falls inside the window, the map stays on older figures until something else arrives.

Take three pushes at uptimes 10000, 10500 and 12100, the first and third carrying stock A and the second carrying stock B, with no accepted push shortly before. Today the first is accepted, the second is dropped because 500 is less than 2000, and the third is accepted because 2100 is not. B never reaches eventMap. In the new code the first push draws without delay, B is stored at 10500 and a redraw is queued for 12000, and that redraw includes B. The push at 12100 is stored as well and appears at about 14000.

So I separate storing from drawing. onEvent parses each matching response, puts its items in eventMap and asks the main thread for a redraw through scheduleCheck. That method does nothing if a redraw is already queued, since the queued one reads eventMap when it runs and so covers anything stored meanwhile. Otherwise it posts checkTask with whatever is left of the interval, or with no delay if the interval has passed.

A smaller fix would be to move only the map update out of the time condition and leave the doCheck call inside. That keeps the data but not the picture: B from the example would sit in eventMap unseen until another push happened to arrive after the window. The trailing redraw is what closes the gap, and it needs something that can wait, hence a Handler on the main looper.

The cost is that every matching response now gets a full parse, where before those inside the window stopped at the header. The work stays on the event thread and the header check still screens out other queries, so I accept it. Drawing, the part that touches views, remains limited.

I keep the scheduling state on one thread. Today start is read and written in onEvent, off the main thread. With a pending flag beside it, unsynchronised access from two threads could lose a redraw or queue two. scheduleCheck runs through uiThread, checkTask runs on the main looper and cancelCheck is called from the fragment's own callbacks, which run there too, so start and checkPending need no lock. eventMap is already a synchronized map and stays the only shared piece.

I also change the clock. The present condition uses System.currentTimeMillis, which can move when the device time is corrected. With a computed delay that matters more: a clock set back an hour would turn a short wait into an hour-long one. SystemClock.uptimeMillis is the time base Handler itself uses for delays, so the remaining time and the post agree. start still begins at 0, which in practice means the first matching push is drawn without waiting.

The second half of the problem is in doCheck. It only touches a cell when both the view and its detail exist, and its own comment says the others keep their previous contents. Cells are pooled, so after a new ranking a view can represent a different stock than before. If a cell showed one stock at "+3.46%" and now stands for another with no entry in eventMap, today it still reads the old name and "+3.46%". With the new branch it goes through clearCell, which empties the three texts and sets bg_item_red0, the drawable already used for a change of exactly 0.

Blank is better here than guessing. I could print the bare code as a stand-in for the name, but that introduces a label the map does not otherwise use, and the first response to the new query will probably replace it quickly. An empty neutral cell makes no claim about any stock.

Blanking alone would only help at the next push, so the rebuild has to trigger drawing too. Right after the cells are attached, and before the new detail query goes out, I call doCheck directly. Stocks already known from earlier responses get their name and colour immediately, and unknown ones are cleared before the new arrangement is painted. Those remembered figures may be somewhat old after a long absence, but they belong to the right stock and the next push refreshes them.

One call is not quite enough, because doCheck also hides the change text on wide, flat cells by looking at the view's current width and height. Just after attaching, a reused view still reports its old size. So I post a second doCheck through the frame, which runs once the pending layout pass has given the cells their new sizes. Neither call updates start. If they did, the first response to the fresh query could be held back for two seconds, exactly when names are most wanted.

A delayed task also needs to be stopped. onNoSelected and onDestroyView both call cancelCheck, which removes the callback and resets checkPending; without the reset, a cancelled redraw would block every later one. A request already on its way to the main thread when the page is hidden could still arrive afterwards, so scheduleCheck tests isSelected again. MainZijinFragment calls onNoSelected directly on the map fragment it creates, and cancelCheck is safe even before any view exists, because the handler and task are plain fields. Nothing is lost by cancelling, as the details remain in eventMap for the next rebuild.

A test should pin the timing with a controllable main looper: pushes at 0, 500 and 900 milliseconds after an immediate redraw lead to exactly one further redraw at the two-second mark, holding the items of all of them. It should also check that hiding the page with a redraw queued draws nothing, and that a push after reselecting is scheduled normally. For the cells, I would rebuild with a ranking that puts an unknown stock into a previously filled view and expect empty texts, then deliver its detail and expect the name and percentage to appear.

@@ -5,11 +5,15 @@
  * one-shot layout listener that measures and then calls it. The completion callback of doRequest
  * builds the cell list, lays it out through RectMap, attaches pooled cell views and starts a
  * detail query under this fragment's query id. onEvent reacts to that query's responses on a
- * background thread, fills eventMap and posts doCheck to the UI thread to redraw text and colours.
+ * background thread, stores every one of them in eventMap and asks the UI thread to redraw text and
+ * colours through doCheck; redraws caused by responses are at least CHECK_INTERVAL apart.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +211,12 @@
                                 });
                             }
 
+                            // Pooled cells may still carry the stock they showed before, so they
+                            // are redrawn at once; the second pass runs after layout, when the
+                            // rule for wide cells sees the new sizes.
+                            doCheck();
+                            frame.post(() -> doCheck());
+
                             // The previous detail query is cancelled before a new one is issued
                             // under the same id, so responses keep matching one live query.
                             DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
@@ -231,6 +241,7 @@
     @Override
     public void onNoSelected() {
         super.onNoSelected();
+        cancelCheck();
         // Stops the detail stream while the page is hidden; onEvent also drops events while it is
         // not selected.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
@@ -238,6 +249,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCheck();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -263,20 +275,71 @@
     }
 
     /**
-     * Time of the last accepted refresh; starting at 0 means the first matching push is always
-     * accepted.
+     * Shortest time between two redraws caused by pushes, in milliseconds.
+     */
+    static final long CHECK_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last redraw caused by a push; starting at 0 means the first matching push is
+     * drawn without waiting. Like checkPending, it is only touched on the main thread.
      */
     long start = 0;
 
     /**
-     * Only cells that have both an attached view and detail data are updated; others keep their
-     * previous contents.
+     * True while a redraw is queued; details stored in the meantime are covered by that redraw.
+     */
+    boolean checkPending = false;
+
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
+    final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            start = SystemClock.uptimeMillis();
+            doCheck();
+        }
+    };
+
+    /**
+     * Queues a single redraw for the moment the interval since the last one is over, or for right
+     * now if it already is. A request that arrives after the page was hidden is ignored.
+     */
+    private void scheduleCheck() {
+        if (!isSelected || checkPending) {
+            return;
+        }
+        checkPending = true;
+        long wait = start + CHECK_INTERVAL - SystemClock.uptimeMillis();
+        checkHandler.postDelayed(checkTask, Math.max(0, wait));
+    }
+
+    private void cancelCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checkPending = false;
+    }
+
+    /**
+     * Empties a cell whose stock has no detail yet, so it does not show the stock it held before.
+     */
+    private void clearCell(View view) {
+        ((TextView) view.findViewById(R.id.name)).setText("");
+        ((TextView) view.findViewById(R.id.value)).setText("");
+        ((TextView) view.findViewById(R.id.chg)).setText("");
+        view.setBackgroundResource(R.drawable.bg_item_red0);
+    }
+
+    /**
+     * Cells that have both an attached view and detail data are updated; cells with a view but no
+     * detail data are cleared.
      */
     private void doCheck() {
         List<RectBean> rectList = map.getRectList();
         for (RectBean bean : rectList) {
             View view = bean.getView();
             StkDataDetail.Data.RepDataStkData data = eventMap.get(bean.getValue().getCode());
+            if (view != null && data == null) {
+                clearCell(view);
+            }
             if (view != null && data != null) {
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView value = (TextView) view.findViewById(R.id.value);
@@ -380,15 +443,13 @@
                     // payload is parsed only for this fragment's own query.
                     DzhResp dzh = JsonBinder.fromJson(event.getData(), DzhResp.class);
                     if (dzh.Err == 0 && dzh.Qid.equals(qidHelper.getQid(TAG))) {
-                        // refresh the cells at most every two seconds
-                        if (System.currentTimeMillis() - start >= 2000) {
-                            start = System.currentTimeMillis();
-                            StkDataDetail data = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
-                            for (StkDataDetail.Data.RepDataStkData item : data.getData().getRepDataStkData()) {
-                                eventMap.put(item.getObj(), item);
-                            }
-                            uiThread(() -> doCheck());
+                        // Every push is stored, since it may be the only one carrying a stock;
+                        // only the redraw is limited, by scheduleCheck.
+                        StkDataDetail data = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
+                        for (StkDataDetail.Data.RepDataStkData item : data.getData().getRepDataStkData()) {
+                            eventMap.put(item.getObj(), item);
                         }
+                        uiThread(() -> scheduleCheck());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
